Every getter and setter on the coupon card carries its own copy of the same interception code: fetch the hook, test it twice for what amounts to one condition, build the argument array, and dispatch. The one line that differs per property is hard to spot, and a slip in any copy would be easy to miss.

Please reduce this so that the argument layout and result cast for forwarded calls are each stated once, and each accessor shows little beyond its key and its field. Behaviour must stay exactly as it is, with or without a hook, including the method keys and public signatures.

The card has five string properties, pic, title, price, seller and link, and each has a getter and a setter. All ten accessors open the same way: they copy $ipChange into a local, test it, and if it is set they hand the call to ipc$dispatch with a key and an object array. Only when the test fails do they touch the field. The real content of each method is one key and one field, and the rest is repetition.

The test itself says one thing twice. The local is declared as IpChange, so once it is known to be non-null, asking whether it is an instance of IpChange can only answer yes. The condition therefore reduces to a plain null check with the same outcome for every possible value. Keeping the second half only makes a reader wonder which case it is meant to catch.

Two facts are worth stating once. For a getter, the array holds just this and the result is cast to String. For a setter, the array holds this followed by the new value, and the field is not written after forwarding. I want both rules to live in small private methods, so that a change to the calling convention has one home for reads and one for writes.

The setter side is simple to condense. A helper named forwardSet takes the key and the value, reads the hook, dispatches if there is one, and reports with a boolean whether it did. Each setter then assigns its field only when the answer is false. That keeps the assignment visible in the setter, next to the property it belongs to, and removes the early return.

The getter side needs more care, because a boolean cannot also carry the result, and null cannot stand for "not forwarded": a handler may legitimately return null, and today that null goes straight back to the caller. A helper that used null as a signal would turn such an answer into the stored field, which would be a silent change in behaviour.

I also considered passing the field's current value into a getter helper as a fallback. It would be shorter, but the field would then be read before the hook, whereas today the hook is read first. That probably never matters on one thread, but with a hook being swapped on another thread it alters the order of two reads for no gain. So each getter keeps its local copy of the hook and chooses between forwardGet and the field in a single conditional expression, which evaluates the field only when the hook is null.

For the same reason I reject a setter helper that returns the value to store, with the setter always assigning it. Under a hook it would have to write the old value back, and if the handler had changed the field by some other route, that write would undo it. Today a forwarded setter performs no write at all, and the boolean form preserves this.

Each call must still look at the hook exactly once. The present code tests and uses the same local, so a hook cleared midway cannot cause a null dereference. In the new getters the local is what gets passed to forwardGet, and forwardSet takes its own single copy before testing it. Neither path goes back to $ipChange a second time.

Take setPrice("12.50") with no hook. Today the local is null, the block is skipped and price becomes "12.50"; getPrice() then returns "12.50". After the change forwardSet returns false, the setter assigns "12.50", and getPrice() takes the second arm of its conditional and returns the same string. With a hook set, today the handler receives "setPrice.(Ljava/lang/String;)V" and an array of the card and "12.50", and price keeps its earlier value. After the change the same key and array reach the handler from forwardSet, which returns true, so the assignment is skipped.

Failures keep their shape as well. If a getter's handler returns something other than a String, say the Integer 5, the cast raises ClassCastException as it does now, only one frame deeper, inside forwardGet. If a handler throws from a setter, the exception leaves forwardSet before any boolean is returned, so the field is still not written. A null argument to a setter is passed through or stored without any check, as before.

I keep the ten keys as full literals in the accessors. They could be assembled from a property name plus a fixed descriptor, which would save more characters, but the handler probably matches on the whole string, and a key that can be found by searching for it is worth more than the saving. It also means that no string needs to be built on a forwarded call. The explanation of how a key is formed, which sits inside getPic today, belongs with the shared forwarding method, as do the remarks about the cast and about the skipped assignment.

Nothing outside the class should need to move. The public names, parameters and return types stay, and the helpers are private. I know of one caller that checks whether a card is a TaoCouponCard and takes getLink() as its url; it gets the same string from the same call. The helper names do not begin with get or set either, so code that discovers properties by naming convention would have no reason to pick them up.

A test should pin both modes for every property. Without a hook, each setter followed by its getter returns the value given, null included. With a recording handler installed, each accessor should produce exactly one dispatch with its exact key, an array of one element for getters and two for setters, with the card first. It should also check that a null answer from the handler is returned even when the field holds a value, and that after the hook is cleared the field still has what it held before the forwarded setter. The likeliest mistake here is a key paired with the wrong field, and running all five properties with distinct values would expose it.

@@ -36,92 +36,57 @@
 
     public String getPic() {
         IpChange change = $ipChange;
-        // The key below joins the method name and its JVM descriptor, so
-        // "getPic.()Ljava/lang/String;" means a no-argument method returning String.
-        if (change != null && change instanceof IpChange) {
-            // The handler's Object result is cast to String, so any other type raises
-            // ClassCastException here.
-            return (String) change.ipc$dispatch("getPic.()Ljava/lang/String;", new Object[]{this});
-        }
-        return pic;
+        return change != null ? forwardGet(change, "getPic.()Ljava/lang/String;") : pic;
     }
 
     public void setPic(String pic) {
-        IpChange change = $ipChange;
-        if (change != null && change instanceof IpChange) {
-            change.ipc$dispatch("setPic.(Ljava/lang/String;)V", new Object[]{this, pic});
-            // Returning right after forwarding leaves pic as it was.
-            return;
+        if (!forwardSet("setPic.(Ljava/lang/String;)V", pic)) {
+            this.pic = pic;
         }
-        this.pic = pic;
     }
 
     public String getTitle() {
         IpChange change = $ipChange;
-        if (change != null && change instanceof IpChange) {
-            return (String) change.ipc$dispatch("getTitle.()Ljava/lang/String;", new Object[]{this});
-        }
-        return title;
+        return change != null ? forwardGet(change, "getTitle.()Ljava/lang/String;") : title;
     }
 
     public void setTitle(String title) {
-        IpChange change = $ipChange;
-        if (change != null && change instanceof IpChange) {
-            change.ipc$dispatch("setTitle.(Ljava/lang/String;)V", new Object[]{this, title});
-            return;
+        if (!forwardSet("setTitle.(Ljava/lang/String;)V", title)) {
+            this.title = title;
         }
-        this.title = title;
     }
 
     public String getPrice() {
         IpChange change = $ipChange;
-        if (change != null && change instanceof IpChange) {
-            return (String) change.ipc$dispatch("getPrice.()Ljava/lang/String;", new Object[]{this});
-        }
-        return price;
+        return change != null ? forwardGet(change, "getPrice.()Ljava/lang/String;") : price;
     }
 
     public void setPrice(String price) {
-        IpChange change = $ipChange;
-        if (change != null && change instanceof IpChange) {
-            change.ipc$dispatch("setPrice.(Ljava/lang/String;)V", new Object[]{this, price});
-            return;
+        if (!forwardSet("setPrice.(Ljava/lang/String;)V", price)) {
+            this.price = price;
         }
-        this.price = price;
     }
 
     public String getSeller() {
         IpChange change = $ipChange;
-        if (change != null && change instanceof IpChange) {
-            return (String) change.ipc$dispatch("getSeller.()Ljava/lang/String;", new Object[]{this});
-        }
-        return seller;
+        return change != null ? forwardGet(change, "getSeller.()Ljava/lang/String;") : seller;
     }
 
     public void setSeller(String seller) {
-        IpChange change = $ipChange;
-        if (change != null && change instanceof IpChange) {
-            change.ipc$dispatch("setSeller.(Ljava/lang/String;)V", new Object[]{this, seller});
-            return;
+        if (!forwardSet("setSeller.(Ljava/lang/String;)V", seller)) {
+            this.seller = seller;
         }
-        this.seller = seller;
     }
 
     public String getLink() {
         IpChange change = $ipChange;
-        if (change != null && change instanceof IpChange) {
-            return (String) change.ipc$dispatch("getLink.()Ljava/lang/String;", new Object[]{this});
-        }
-        return link;
+        return change != null ? forwardGet(change, "getLink.()Ljava/lang/String;") : link;
     }
 
     public void setLink(String link) {
-        IpChange change = $ipChange;
-        if (change != null && change instanceof IpChange) {
-            change.ipc$dispatch("setLink.(Ljava/lang/String;)V", new Object[]{this, link});
-            return;
+        if (!forwardSet("setLink.(Ljava/lang/String;)V", link)) {
+            this.link = link;
         }
-        this.link = link;
     }
 
     /**
@@ -135,4 +100,26 @@
                 Integer.valueOf(s.hashCode()), "com/taobao/taobao/scancode/huoyan/object/TaoCouponCard"));
     }
 
+    /**
+     * Forwards a getter to the given hook. The key joins the method name and its JVM descriptor, so
+     * "getPic.()Ljava/lang/String;" means a no-argument method returning String. The handler's
+     * Object result is cast to String, so any other type raises ClassCastException here.
+     */
+    private String forwardGet(IpChange change, String key) {
+        return (String) change.ipc$dispatch(key, new Object[]{this});
+    }
+
+    /**
+     * Forwards a setter to the hook if one is set. Returns true when the call was forwarded, in
+     * which case the caller must leave its field as it was.
+     */
+    private boolean forwardSet(String key, String value) {
+        IpChange change = $ipChange;
+        if (change == null) {
+            return false;
+        }
+        change.ipc$dispatch(key, new Object[]{this, value});
+        return true;
+    }
+
 }
